In the inspection record list, records can only be ticked or unticked one at a time. A missing tick counts as ticked, so someone who wants just two records out of a long list has to scroll through and untick all the others by hand, with no total to check against. Please let a long press on any row's checkbox offer select all, select none and invert selection for the whole list, including rows not on screen, and show how many records are currently selected. An ordinary tap must keep working as it does now.

The selection in this list lives in the row data. The checkbox listener writes the string "true" or "false" under check for its own position, and getView reads that value back when it binds a row. So the state is already independent of which views exist. What is missing is any way to change it for more than one row: the only writer reachable from the screen is onCheckedChanged, and it knows a single position.

That hurts because of the default. The present test in getView unchecks the box only when the value equals "false", and everything else, including a missing value that reads as "", shows as checked. A list whose rows carry no value therefore starts fully ticked. Picking two records out of forty means thirty-eight taps plus the scrolling, and nothing tells the user whether one was overlooked.

I want the bulk action to be reachable from the row itself. The activity that builds this adapter passes itself as the context and nothing else, so a set of new public methods would do nothing until some other screen code called them. A long press on the checkbox is free today, as the adapter gives the box only a checked-change listener, and it sits exactly where a user is already thinking about selection.

A long press that simply flips between all and none would be shorter, but it has to guess what the user means when the list is half ticked. A small menu with 全選, 全不選 and 反向選取 avoids guessing, and a stray long press can be dismissed without altering anything. Invert earns its place because of the ticked default: tick off the few wanted rows, invert, and only those remain selected.

The menu title is a natural home for the total. I make it read 已選取, then the selected count, a slash, the number of rows and 筆. It is worked out when the menu opens, so it needs no running counter that could drift from the row maps. The cost is one pass over the list per long press, which is negligible for string lookups.

The count has to agree with what the boxes show, so both need the same rule. I move the comparison with "false" into isRowChecked and have getView call it. If the count looked for "true" instead, a row with no value would show ticked yet not be counted, and the title would contradict the screen. The rule itself stays as it is: only the exact string "false" means unticked.

Writing gets the same treatment. setRowChecked turns a boolean into "true" or "false" and stores it through setValue, and the listener uses it in place of its two branches. Keeping strings matters, because other code probably reads check from these maps and expects the present form. The log text built from the boolean comes out as check=true or check=false, the same as the two literals it replaces.

Take three rows whose check values are "true", "false" and missing. Under the present lines they show ticked, unticked, ticked, and clearing the selection takes a tap on the first and a tap on the third. With the menu, the title reads 已選取 2 / 3 筆. Choosing 全不選 leaves "false" in all three maps, and 全選 leaves "true" in all three, including the row that had no value before.

Invert on the same three rows gives "false", "true", "false". The third is the interesting one: it had no value, it was shown as ticked, so inverting must untick it. Because changeSelection asks isRowChecked rather than flipping a stored string, that follows without a special case. Inverting twice brings back the same visible ticks, though the third row then holds an explicit "true".

The loop writes into the row maps and does not touch any checkbox, which is what makes rows off screen take part. After it finishes, one notifyDataSetChanged makes the list bind its visible rows again. Setting boxes directly would reach only the handful of views that exist at that moment, and calling notify inside the loop would ask for a relayout per row for no gain.

Rebinding runs into the hazard that the comment above setCheckListener describes: setChecked fires whichever listener is current. The order there already protects this feature. The listener for the row's own position is installed first, then setChecked applies the value just read, so if the box changes state it stores the value that the menu has already written. I keep that order and attach the long-press listener between the two, where it has no influence on either.

The long-press handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click and toggle the box underneath the menu. Returning false would quietly change the pressed row before the user picks anything, and would leave the title's number off by one. An ordinary short tap still goes through the checked-change listener as before.

The dialog needs an activity context, and the record activity passes its own instance to the constructor, so AlertDialog.Builder can use the stored context directly. The menu entries and their codes depend on each other by position, since setItems reports the index that was tapped, so I keep the labels and the codes side by side with a comment saying so. An unexpected code returns before anything is written.

A test should load more rows than fit on screen with mixed, "false" and missing values, long-press one checkbox, and check the title's count. It should then choose each entry and check the stored string in every row map, not just the visible ones. Two more cases are worth pinning down: dismissing the menu leaves every value as it was, and the long press alone does not toggle the row it lands on.

@@ -4,11 +4,14 @@
  * the record id, a summary text and a photo count, then binds the buttons and the checkbox to that
  * row. The photo and map buttons start other activities with bundles built from the row's map. The
  * checkbox writes its state back into the row map under check as the string true or false, so a
- * selection outlives view recycling.
+ * selection outlives view recycling. A long press on any checkbox opens a menu that selects all
+ * rows, selects none or inverts the selection, for the whole list and not just the visible rows.
  */
 package tw.gov.melvaren.pro.activity.hsinspect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,12 @@
      * Action codes passed to setBtnListener; each selects one branch of the click switch.
      */
     private final int UPLOAD=0,PHOTO=1,MAP=2,DELETE=3,EDIT=4;
+    /**
+     * Entries of the selection menu. Each code is the index of its label in SELECT_LABELS, because
+     * the dialog reports the tapped entry by index.
+     */
+    private final int SELECT_ALL=0,SELECT_NONE=1,SELECT_INVERT=2;
+    private final String[] SELECT_LABELS={"全選","全不選","反向選取"};
 
     private LayoutInflater myInflater;
     public HSInspectRecordAdapter(Context context){
@@ -78,6 +87,55 @@
      */
     public void setValue(int position,String key,Object value){
         ((HashMap<String,Object>)getItem(position)).put(key,value);
+    }
+
+    /**
+     * Only the exact string false counts as unchecked. A missing value reads as "" and counts as
+     * checked, which is also how the row is shown.
+     */
+    private boolean isRowChecked(int position){
+        return !getValue(position,"check").equals("false");
+    }
+
+    /**
+     * Stores the state as the string true or false, the form used under check in the row map.
+     */
+    private void setRowChecked(int position,boolean checked){
+        setValue(position,"check",checked ? "true" : "false");
+    }
+
+    private int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(isRowChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies one entry of the selection menu to every row. The row maps are written directly, so
+     * rows that have no view at the moment are changed too.
+     */
+    private void changeSelection(int mode){
+        for(int i=0;i<getCount();i++){
+            switch (mode){
+                case SELECT_ALL:
+                    setRowChecked(i,true);
+                    break;
+                case SELECT_NONE:
+                    setRowChecked(i,false);
+                    break;
+                case SELECT_INVERT:
+                    setRowChecked(i,!isRowChecked(i));
+                    break;
+                default:
+                    return;
+            }
+        }
+        // Binds the visible rows again so that their boxes show the new state.
+        notifyDataSetChanged();
     }
 
     public View getView(final int position,  View convertView,  ViewGroup parent) {
@@ -140,13 +198,10 @@
         // the state changes. On a recycled view, the old listener would write this row's state
         // into the previous row, while the new one writes the unchanged value into this position.
         setCheckListener(checkBox ,position);
-        // Only the exact string false unchecks the box. A missing value reads as "" and shows
-        // checked, and if the box changes state the listener then stores true for this row.
-        if(getValue(position, "check").equals("false")){
-            checkBox.setChecked(false);
-        }else{
-            checkBox.setChecked(true);
-        }
+        setSelectMenuListener(checkBox);
+        // A row without a value shows checked, and if the box changes state the listener then
+        // stores true for this row.
+        checkBox.setChecked(isRowChecked(position));
 
         return convertView;
     }
@@ -156,16 +211,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG,"position="+position);
-                if(isChecked){
-                    Log.e(TAG,"check=true");
-                    setValue(position, "check","true" );
-                }else{
-                    Log.e(TAG,"check=false");
-                    setValue(position, "check","false" );
-                }
-
-            }
-        });
+                Log.e(TAG,"check="+isChecked);
+                setRowChecked(position,isChecked);
+
+            }
+        });
+    }
+
+    private void setSelectMenuListener(CheckBox checkBox){
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectMenu();
+                // Consumes the gesture, so that releasing the finger does not toggle the box.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the selection menu, with the number of checked rows and of all rows in its title.
+     * Nothing changes until an entry is tapped.
+     */
+    private void showSelectMenu(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("已選取 "+getCheckedCount()+" / "+getCount()+" 筆");
+        builder.setItems(SELECT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSelection(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void setBtnListener(Button btn,final int Item,final Object object){
